A dropped camera link is final today. If the first connect fails, the reader thread simply ends. If an established connection drops or goes silent for about four seconds, the thread reports a disconnect and stops. Recovering means the caller has to notice and call connect again. Callers need a way to ask for a number of automatic retries with a pause between them. Each successful reconnect should be reported like the first connect. Disconnect should only be reported once the retries run out. With no retries configured, behaviour must stay exactly as it is.

The reader thread's run method has a single-shot shape today. It opens one socket under socketLock and runs the read/write loop while the socket is usable. When the loop breaks, it checks under threadLock whether it is still readerThread and, if so, calls disconnect. A failed connect nulls the socket and the thread ends without any callback. An IOException on write, an exception on read, or idleCount reaching 4000 all end the thread the same way. Nothing in the class can bring the link back. The only path is a fresh connect call from outside, which builds a new ReaderThread.

The cleanest way to add recovery is to keep the per-connection body exactly as it is and put a retry loop around it. The existing body already has the right shape for a method that opens one socket, serves it, and reports whether it ever connected. It starts with connected = false, then the synchronized connect block, then if (connected) { ... }. So I turn it into a private connectAndServe that returns connected. Its old tail, the current check and the disconnect call, becomes a plain return. The session loop keeps its indentation, which keeps the change readable. A new run method then drives the retries and takes over the final decision about calling disconnect.

I considered letting run call connect on the outer class to retry. connect is synchronized on the instance and creates a new thread each time. It also closes the socket only when isConnected reports true, and it interrupts the old thread, which would be the retrying thread itself. That would tangle identity: the current check that guards disconnect would see a new thread and every retry would look like a replacement. Retrying inside the same thread keeps readerThread stable. It also means write keeps queuing into the same writeBuffer across a reconnect, and setReadTimeout keeps targeting the right object.

The policy is two volatile fields, reconnectAttempts defaulting to 0 and reconnectDelayMs, set through a public setReconnectPolicy that clamps negatives to 0. run reads the attempt budget when the thread starts and refills it after every successful connect, so each loss gets the full number of retries. The loop breaks when the budget is 0, when the thread is interrupted, or when it is no longer current. Otherwise it spends one attempt, closes its own socket, and sleeps the delay. An InterruptedException during that sleep ends the thread, because connect and disconnect both interrupt the old thread before or while dropping it from readerThread.

The final decision keeps today's rule and adds one condition. The thread calls disconnect only if it is still current and it connected at least once. With the default of 0 attempts this gives exactly the present results. A failed first connect ends quietly. A session that ends while current calls disconnect. A thread replaced by connect exits without a callback. With retries enabled, a connection that was established, lost, and then could not be restored still ends with disconnect. The caller learns of the loss, just later. A first connect that never succeeds keeps its quiet ending, as the existing comment on the failure path describes.

Closing the socket between attempts needs care. The shared socket field can belong to a newer thread if connect ran meanwhile. So each ReaderThread remembers the socket it opened in ownSocket. The close helper, under socketLock, always closes ownSocket. It nulls socket, inputStream and outputStream only if socket is still that same object. Nulling the streams matters because the session loop writes whenever outputStream is non-null. A stale stream must not be used against the next socket before the new streams are assigned.

Per-connection read state is the subtle part. ReaderThread caches timeoutMs, and setSocketTimeout skips setSoTimeout when the value is unchanged. A new Socket starts with no SO_TIMEOUT. If timeoutMs stayed at 500 across a reconnect, the next setReadTimeout(500) would arm a read without ever setting the timeout on the new socket. There is a worse case. The SocketTimeoutException branch re-arms readRequested = true before the break on idleCount. Without a reset, the first pass of the new session would start a read with no timeout at all, which can block forever. So connectAndServe resets timeoutMs to -1, readRequested to false and idleCount to 0 under socketLock, before it creates the socket. setSocketTimeout also runs under that lock, so the reset cannot interleave with a caller arming a read.

connectAndServe also checks isInterrupted under socketLock before it installs a socket, and returns false if the flag is set. A thread that connect or disconnect has already interrupted should not overwrite the shared socket field with a fresh socket. That matters much more once a thread can loop back to create sockets repeatedly. It is still a narrow window rather than a guarantee, because connect closes the socket under socketLock before it interrupts under threadLock. I keep it to a cheap check. I do not take threadLock inside socketLock, because setReadTimeout already nests socketLock inside threadLock, and the reverse order would risk a deadlock. For the same reason, isCurrent takes threadLock alone and is never called while socketLock is held.

Here is the default case. A caller sets no policy, and the peer stops answering with a 500 ms read timeout. Eight timeouts bring idleCount to 4000 and the loop breaks, both today and after the change. connectAndServe returns true and run sees attemptsLeft 0, so it breaks. everConnected is true and the thread is current, so disconnect closes the socket and calls callback.disconnect. That is the same sequence as now.

Now take setReconnectPolicy(3, 2000) with the same silence. Today the result is a disconnect. With the change, run spends one attempt, closes its own socket, sleeps 2000 ms and opens a new socket. If that connect works, updateConnection fires again and the budget is back at 3. If all three retries fail, the loop ends after the third failure. It calls disconnect because an earlier connect had succeeded. With the same policy and an unreachable host from the start, the thread tries four times in total and then ends without callbacks.

Bytes queued through write while the link is down stay in writeBuffer, within its existing 8192 limit. They are sent after the reconnect. A chunk that was being written when the IOException ended the session sits in the local pendingWrite and is lost, as it is today. Reads armed during the gap are ignored, because setSocketTimeout only arms when socket is non-null. Callers probably re-arm reads after updateConnection in any case.

The comments have to follow. The header block now describes when disconnect happens and what the retry path does. The comment in connect adds that a replaced thread will not reconnect. The ReaderThread field comment adds that the read state resets per socket. The failure-path comment explains the retry. The idle-timeout comment adds that the ended loop counts as a lost connection. The tail comment about only the current thread tearing down moves into run.

A test should use a local server socket that accepts and then closes the connection. With a policy of two attempts and a short delay, it should assert two updateConnection calls and no disconnect before the retries are spent. It should also assert that connect during the backoff sleep stops the old thread without a disconnect, and that disconnect during the sleep prevents any further reconnect. A separate case should check that a read armed after a reconnect uses the requested timeout. Arm a read with a short timeout against a silent peer and expect it to time out instead of blocking.

@@ -4,8 +4,11 @@
  * success through callback.updateConnection. It then loops, sending bytes queued by write,
  * performing one read per setReadTimeout call and passing received bytes to callback.dispatchData.
  * threadLock guards readerThread, socketLock guards socket, and the object's own monitor
- * serializes connect, isConnected and the close in disconnect. When the loop ends, the thread that
- * is still current calls disconnect, which closes the socket and reports to callback.disconnect.
+ * serializes connect, isConnected and the close in disconnect. When the loop ends and no reconnect
+ * attempts remain, the thread that is still current calls disconnect if it ever connected, which
+ * closes the socket and reports to callback.disconnect. With setReconnectPolicy, a thread that is
+ * still current instead closes its own socket, waits and connects again, reporting each new
+ * connection through callback.updateConnection; a failed first connect is retried the same way.
  */
 package app.camera;
 
@@ -28,6 +31,8 @@
     public OutputStream outputStream;
     public InputStream inputStream;
     public StreamConnectionManager callback;
+    public volatile int reconnectAttempts = 0;
+    public volatile int reconnectDelayMs = 1000;
 
     public SocketConnection(StreamConnectionManager callback) {
         this.callback = callback;
@@ -47,11 +52,22 @@
         }
     }
 
+    /**
+     * Lets the reader thread reopen the connection after a connect fails or a connection ends.
+     * attempts is the number of retries allowed after each loss (0, the default, keeps the
+     * single-shot behaviour) and delayMs is the pause before every retry. The reader thread reads
+     * attempts when it starts and again after every successful connect.
+     */
+    public void setReconnectPolicy(int attempts, int delayMs) {
+        this.reconnectAttempts = Math.max(0, attempts);
+        this.reconnectDelayMs = Math.max(0, delayMs);
+    }
+
     public synchronized void connect(String host, int port, int connectTimeout) {
         synchronized (this.socketLock) {
             // An existing socket is closed only if it reports connected; the old reader thread is
-            // then interrupted, and because readerThread no longer points to it, it will not call
-            // disconnect on exit.
+            // then interrupted, and because readerThread no longer points to it, it will neither
+            // reconnect nor call disconnect on exit.
             if (this.socket != null && this.socket.isConnected()) {
                 try {
                     this.socket.close();
@@ -115,6 +131,7 @@
         /**
          * readRequested is set by setSocketTimeout and cleared when a read starts, so reads happen
          * only on demand; idleCount sums the timeout durations since the last completed read.
+         * readRequested, timeoutMs and idleCount are reset whenever a new socket is opened.
          */
         public volatile boolean readRequested = false;
         public volatile int timeoutMs = -1;
@@ -122,6 +139,11 @@
         public byte[] readBuffer;
         public byte[] writeBuffer = new byte[8192];
         public int writeLength = 0;
+        /**
+         * The socket this thread opened, so a retry closes its own socket and never one opened by
+         * a newer thread.
+         */
+        public Socket ownSocket;
 
         public void setSocketTimeout(int timeout) {
             synchronized (SocketConnection.this.socketLock) {
@@ -154,9 +176,85 @@
 
         @Override
         public void run() {
+            // Each pass opens a fresh socket and serves it until the session ends. While this
+            // thread is still current and retries remain, it closes its own socket, waits and
+            // tries again; the budget is refilled after every successful connect.
+            boolean everConnected = false;
+            int attemptsLeft = SocketConnection.this.reconnectAttempts;
+            while (true) {
+                if (connectAndServe()) {
+                    everConnected = true;
+                    attemptsLeft = SocketConnection.this.reconnectAttempts;
+                }
+                if (attemptsLeft <= 0 || isInterrupted() || !isCurrent()) {
+                    break;
+                }
+                attemptsLeft--;
+                closeOwnSocket();
+                if (!waitBeforeReconnect()) {
+                    break;
+                }
+            }
+            // Only the thread still registered as readerThread tears the connection down, so a
+            // thread replaced by connect or stopped by disconnect exits quietly, and a thread that
+            // never connected ends without calling disconnect.
+            if (everConnected && isCurrent()) {
+                SocketConnection.this.disconnect();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (SocketConnection.this.threadLock) {
+                return SocketConnection.this.readerThread == this;
+            }
+        }
+
+        private void closeOwnSocket() {
+            synchronized (SocketConnection.this.socketLock) {
+                if (this.ownSocket != null) {
+                    try {
+                        this.ownSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // The shared fields are cleared only while they still belong to this thread.
+                    if (SocketConnection.this.socket == this.ownSocket) {
+                        SocketConnection.this.socket = null;
+                        SocketConnection.this.inputStream = null;
+                        SocketConnection.this.outputStream = null;
+                    }
+                }
+                this.ownSocket = null;
+            }
+        }
+
+        private boolean waitBeforeReconnect() {
+            int delay = SocketConnection.this.reconnectDelayMs;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return !isInterrupted() && isCurrent();
+        }
+
+        private boolean connectAndServe() {
             boolean connected = false;
             synchronized (SocketConnection.this.socketLock) {
+                // A thread interrupted by connect or disconnect must not install a socket, and each
+                // new socket starts without a cached timeout or an armed read, so the next
+                // setReadTimeout call applies setSoTimeout to it.
+                if (isInterrupted()) {
+                    return false;
+                }
+                this.timeoutMs = -1;
+                this.readRequested = false;
+                this.idleCount = 0;
                 SocketConnection.this.socket = new Socket();
+                this.ownSocket = SocketConnection.this.socket;
                 InetSocketAddress address = new InetSocketAddress(SocketConnection.this.host, SocketConnection.this.port);
                 try {
                     // The receive buffer size is requested before connecting and raised to 29200
@@ -175,9 +273,11 @@
                     } catch (Exception closeError) {
                         closeError.printStackTrace();
                     }
-                    // A failed connect leaves socket null, so connected stays false and the thread
-                    // ends without calling updateConnection or disconnect.
+                    // A failed connect leaves socket null, so connected stays false; run then
+                    // retries if attempts remain, and otherwise ends without calling
+                    // updateConnection, or disconnect unless an earlier connect succeeded.
                     SocketConnection.this.socket = null;
+                    this.ownSocket = null;
                 }
                 if (SocketConnection.this.socket != null && SocketConnection.this.socket.isConnected()) {
                     connected = true;
@@ -239,7 +339,8 @@
                         } catch (SocketTimeoutException e) {
                             e.printStackTrace();
                             // A timed-out read is armed again. Example: with a 500 ms timeout,
-                            // eight timeouts in a row add up to 4000 and end the loop.
+                            // eight timeouts in a row add up to 4000 and end the loop, which
+                            // counts as a lost connection and may be followed by a reconnect.
                             this.readRequested = true;
                             // give up after about 4 seconds without data
                             this.idleCount += this.timeoutMs;
@@ -266,16 +367,8 @@
                         readable = !isInterrupted() && SocketConnection.this.socket != null && SocketConnection.this.socket.isConnected();
                     }
                 }
-                boolean current;
-                synchronized (SocketConnection.this.threadLock) {
-                    // Only the thread still registered as readerThread tears the connection down,
-                    // so a thread replaced by connect exits quietly.
-                    current = SocketConnection.this.readerThread == this;
-                }
-                if (current) {
-                    SocketConnection.this.disconnect();
-                }
-            }
+            }
+            return connected;
         }
     }
 }
